The last-resort handler for this application, logException, can lose the very error it exists to record. If making or writing the log entry fails, that second failure leaves the method and takes the place of the original Throwable, which then survives only in a trace that may be switched off. A logging failure should stay inside the handler. Both the original error and the reason it could not be logged should appear on standard error and in the trace, with a message naming the log id concerned. When logging works, nothing should change.

logException is the place a Throwable reaches when neither the application nor the base classes have caught it. Today it traces its entry, traces the Throwable under TRACE_MASKF, builds a FrameworkLog with the id -6861, calls log() on it and traces its exit. That is fine as long as the logging step succeeds, but nothing in the method allows for the case where it does not.

The step can end badly in two spots: the FrameworkLog constructor and log(). Neither needs a throws clause here, so whatever comes out is a RuntimeException or an Error, and it goes straight to whoever called the handler. That caller is probably framework code dealing with an already failed task, and what it receives is the logging problem, not the error that started everything. The original is left only in the TRACE_MASKF trace, which helps nobody when that mask is off. The exit trace is skipped too, so a trace reader sees an entry without its matching exit.

Take an IllegalStateException handed to logException while log() throws a NullPointerException. Under the present lines the entry and the IllegalStateException are traced, then the NullPointerException leaves the method, no exit trace follows, and without tracing the IllegalStateException is recorded nowhere by this method. Under the new lines the method returns normally. Standard error gets a line that begins with CLASS_NAME and continues "log entry -6861 may be missing, logging java.lang.IllegalStateException failed with java.lang.NullPointerException", followed by both stack traces, and the exit trace is made as usual.

If log() returns normally for that same IllegalStateException, the outcome is what it is now: the same log info, the same id as a short, the same Throwable, and the same traces in the same order. Only the failing path gains output, so nobody who reads the log or the trace of a healthy system has to adapt.

I considered rethrowing the logging failure with the original attached as its cause. That keeps both errors together, but it still throws out of a handler whose whole purpose is to take what nobody else handles, and it relies on the caller to print the chain. A plain try/finally would repair the exit trace and leave the real loss in place. Containing the failure and reporting both errors on the spot depends on nothing further up.

The catch has to be for Throwable, not Exception. A logging facility that is in trouble may well fail with an Error, for example a class that cannot be loaded or initialised, and that is just when the original matters most. The cost is that a severe Error raised during logging no longer propagates. I accept that here because the method has nothing left to do but trace its exit and return, and the Error is still printed in full. The try covers only the construction of the FrameworkLog and the log() call, so a failure in the entry traces behaves as it does today.

For the fallback I want something that does not lean on the framework that has just failed. Standard error from the Java library fits, and it works whether or not any trace mask is enabled. It comes first in reportLogFailure, and the original stack trace comes before the one for the logging failure. The traces follow, so if tracing were also broken, both errors would already have been printed. The wording says the entry "may be missing" because log() could conceivably throw after having written it, and the message should not claim more than is known.

The message needs the log id, so -6861 would otherwise stand in two places that could drift apart. It becomes the constant UNHANDLED_LOG_ID, with the same value and still a short, so the constructor call resolves as before. The remark about the tasklet using -6862 moves to that constant, where the choice of number now lives. The class comment and the one on logException also need to say what happens when logging fails, since containing the failure is now part of what the method promises.

A test should pin down the failing path first: with standard error redirected and log() made to throw, logException returns normally, and the captured text holds the id -6861 and both class names, with the original stack trace ahead of the other. Forcing that failure probably needs a stand-in for FrameworkLog, which still has to be checked. A second case should confirm that a successful log() writes nothing to standard error.

@@ -9,7 +9,8 @@
 
 /**
  * Application that starts ConsoleSingleStepMclCompletionTasklet and logs throwables that nothing
- * else handles.
+ * else handles. If logging such a throwable fails, the throwable and the logging failure are both
+ * reported on the standard error stream and in the trace instead.
  */
 public class ConsoleSingleStepMclCompletionApp extends PanelTask
   implements UpdatesErrorIds {
@@ -37,6 +38,12 @@
                     = new FrameworkClassLogInfo(
                     (byte) 2,
     "CSSMcomplete");
+
+    /**
+     * The fixed log id for a Throwable that nothing else handles. The tasklet logs under -6862 with
+     * the same log info name.
+     */
+    private static final short UNHANDLED_LOG_ID = (short) -6861;
     
     /**
      * The name of the tasklet associated with this application.
@@ -60,17 +67,42 @@
 
     /** This function is called when a Throwable occurs that is
      * not caught by the application or the base classes.
+     * A failure to log it does not leave this function: both Throwables are then
+     * reported on the standard error stream and in the trace.
      * @param throwable   The Throwable that is not otherwise handled.
      */
     public void logException(Throwable throwable) {
       Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclCompletionApp.logException");
       Trace.trace(TRACE_MASKF, throwable);
 
-      // Fixed log id -6861; the tasklet logs under -6862 with the same log info name.
-      FrameworkLog fwLog = 
-          new FrameworkLog(ConsoleSingleStepMclCompletionApp.logInfo, (short) -6861, throwable);
-      fwLog.log();		// LogEntry
+      try {
+        FrameworkLog fwLog = 
+            new FrameworkLog(ConsoleSingleStepMclCompletionApp.logInfo, UNHANDLED_LOG_ID, throwable);
+        fwLog.log();		// LogEntry
+      } catch (Throwable logFailure) {
+        // Letting this failure out would hide the Throwable that was to be logged.
+        reportLogFailure(throwable, logFailure);
+      }
       Trace.trace(TRACE_MASKT, "<- ConsoleSingleStepMclCompletionApp.logException");
     } // logException(Throwable)
 
+    /** Reports a Throwable that could not be logged, together with the
+     * reason why logging it failed.
+     * @param throwable   The Throwable that is not otherwise handled.
+     * @param logFailure  The Throwable that ended the attempt to log it.
+     */
+    private void reportLogFailure(Throwable throwable, Throwable logFailure) {
+      String message = CLASS_NAME + ": log entry " + UNHANDLED_LOG_ID
+          + " may be missing, logging " + throwable.getClass().getName()
+          + " failed with " + logFailure.getClass().getName();
+
+      // Standard error comes first: it needs neither the framework nor an enabled trace mask.
+      System.err.println(message);
+      throwable.printStackTrace();
+      logFailure.printStackTrace();
+
+      Trace.trace(TRACE_MASKT, message);
+      Trace.trace(TRACE_MASKF, logFailure);
+    } // reportLogFailure(Throwable, Throwable)
+
   } // class ConsoleSingleStepMclCompletionApp
